On the login root screen, nothing stops a second login from starting while a Google or Facebook one is still running. A double tap opens two account requests, and both can reach the backend and navigate when they finish. Only one Google or Facebook login should run at a time. Until it has ended in success, failure or cancellation, any further login request, whatever its method, should be ignored. A Facebook request whose activity is replaced must not leave the screen blocked. The screen should also be able to observe which method is running, so it can reflect that.

The public `login` function is a plain dispatch on `OAuthType`. It keeps no memory of what it has already started, so each call goes straight to the matching branch. For Mega and guest that is harmless, because those branches only navigate. For Google and Facebook it matters, because both begin work that ends some time after the call returns.

Take two quick calls of `login(OAuthType.GOOGLE)`. Today each one enters `loginGoogle`, launches its own coroutine in `viewModelScope` and runs `googleLoginUseCase.execute` up to `last()`. Two credential requests are then open against the same activity. If both give a token, `performOAuthLogin` runs twice, so there are two backend exchanges, two sets of loading changes and two navigations. If one succeeds and the other fails, the user can be sent to the success result and to the failure screen in whichever order they finish.

Mixing methods is no better. `login(OAuthType.FACEBOOK)` calls `loginWithFacebookUseCase.execute` and returns at once, because the outcome comes through a callback. A Google call right after it starts a second provider while the first is unanswered. A guest call in that gap navigates away, and the pending token later navigates again on top of it.

The view model therefore has to remember the running attempt, and a bare boolean is not enough. A login has two stretches: waiting for Google or Facebook to hand over a token, and exchanging that token with the backend. They end in different places and should be released separately. I keep a small `LoginAttempt` holding the method and a `LoginStep`, either `Provider` or `Backend`, in a nullable `ongoingLogin`. `releaseLogin` clears it only when both values match, so a late signal from one stretch cannot wipe out another.

The guard belongs in `login` rather than in the click handling, because `login` is public and can be called directly. With it, the second Google call finds `loginInProgress` equal to `GOOGLE`, writes an info message and returns, so one coroutine and one credential request exist. The same check stops Mega and guest during a running login, which I want, since the pending result would otherwise navigate over them. Neither of those two is recorded as running, because each is finished as soon as it has navigated.

I considered letting the newest request win by cancelling the older one. That suits Google, where there is a coroutine to cancel, but the Facebook call returns nothing I could cancel. A double tap would also close and reopen the account sheet, which is worse for the user than ignoring the second tap.

For Google, the attempt is recorded before the coroutine launches, so there is no gap between the call and the guard taking effect. The body sits in a `try` with a `finally` that releases the `Provider` step. On an error result that clears the attempt once `performFail` has navigated. On a token, `performOAuthLogin` has by then replaced the attempt with a `Backend` one, so the `finally` matches nothing and the lock carries over without a break.

For Facebook, the attempt is recorded before `execute`, in case the callback is invoked during the call itself. `onCancel` and `onError` release it before they report the failure, and `onSuccess` hands its token to `performOAuthLogin`, which takes over the attempt. If `execute` throws, no callback can be expected for that request, so I release the attempt and rethrow. The caller still gets the same exception as today.

The backend step is released with `onCompletion` on the stream. Releasing only in the `Error` and `Success` branches would look natural next to `hideLoading`, but a stream that ends after nothing but `Loading`, or that is cancelled, would then leave the screen locked. `onCompletion` covers every way the stream can end. It does rely on the stream completing after its final result, which is probably so for a one-shot login but still has to be checked.

The awkward case is activity recreation. `setup` returns early for the same activity and goes on for a new one, registering the Facebook callback on the new callback manager. Suppose Facebook is requested from activity A and then `setup` runs with activity B. The answer may be tied to A's callback manager and never arrive, and a lock held for it would block every method for as long as the view model lives. So `setup` releases a Facebook attempt that is still at the `Provider` step. On the first `setup` there is nothing to release and the call does nothing.

I do not release Google there. Its coroutine belongs to the view model and not to the activity, so it ends by itself and its `finally` does the release. What should be tried on a device is that a credential request really does complete when its activity is destroyed, since the lock now depends on that. A Facebook login that has already reached `Backend` is not released by `setup` either, because that exchange also runs in `viewModelScope` and is still genuinely in progress.

Releasing Facebook early means its token may still turn up later. If nothing else is at the backend, `performOAuthLogin` accepts it and the user is logged in as they would be today. If an exchange is already running, the late token is dropped with an info message, because otherwise two exchanges would overlap again. An exchange already running is the only situation in which `performOAuthLogin` throws a token away, be it the late Facebook one or a Google one that arrives during a late Facebook exchange, and the user still gets the outcome of the exchange that is running.

The screen also needs to see this, so that it can dim the buttons or mark the active one. I expose the method as a read-only `loginInProgress`, null when idle. It reads `ongoingLogin`, which is held in `mutableStateOf`, so a composable that reads it recomposes on its own. I prefer this to a new field in `LoginRootViewState`, which would spread the change beyond this class. `LoginActivity` calls `setup` and the root screen sends its actions through `submitAction`, and neither has to change for the guard to work.

A test should call `login(OAuthType.GOOGLE)` twice and expect a single use case execution, then let it fail and expect a third call to go through. It should check that `login(OAuthType.GUEST)` does not navigate while Google is pending, and that `loginInProgress` stays `GOOGLE` from the request until the backend stream ends, with no null in between. For Facebook it should cover cancel, error and a throwing `execute`, each leaving `loginInProgress` null, and a `setup` with a second activity freeing a pending request but not one already at the backend. The use cases are created inside the class, so such a test probably needs them mocked at construction.

@@ -42,6 +42,7 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +89,33 @@
      */
     private var isSetup = false
 
+    /**
+     * Provider lasts until Google or Facebook has answered with a token or a failure; Backend is
+     * the exchange of that token in performOAuthLogin.
+     */
+    private enum class LoginStep {
+        Provider,
+        Backend,
+    }
+
+    private data class LoginAttempt(
+        val method: OAuthType,
+        val step: LoginStep,
+    )
+
+    /**
+     * The Google or Facebook login that is running, or null when there is none. Mega and guest
+     * logins only navigate, so they are never recorded here.
+     */
+    private var ongoingLogin by mutableStateOf<LoginAttempt?>(null)
+
+    /**
+     * Method of the running Google or Facebook login, or null when a new login can start. Compose
+     * observes it like state, so the screen can show which login is running.
+     */
+    val loginInProgress: OAuthType?
+        get() = ongoingLogin?.method
+
     init {
         // The collector starts at construction, so it is already listening before the first
         // submitAction emits.
@@ -145,26 +173,41 @@
     private fun loginFB() {
         // The call returns nothing, so success, cancel and error all arrive through the callback
         // registered in setup.
-        loginWithFacebookUseCase.execute(activity = activity)
+        ongoingLogin = LoginAttempt(OAuthType.FACEBOOK, LoginStep.Provider)
+        try {
+            loginWithFacebookUseCase.execute(activity = activity)
+        } catch (e: Exception) {
+            // No callback is expected for a request that failed to start, so the attempt ends
+            // here.
+            releaseLogin(OAuthType.FACEBOOK, LoginStep.Provider)
+            throw e
+        }
     }
 
     private fun loginGoogle() {
+        ongoingLogin = LoginAttempt(OAuthType.GOOGLE, LoginStep.Provider)
         viewModelScope.launch {
-            // last waits for the use case's flow to complete and keeps only its final emission, so
-            // any earlier emissions are skipped.
-            val result =
-                googleLoginUseCase
-                    .execute(
-                        credentialManager = credentialManager,
-                        activity = activity,
-                    ).last()
-            if (result is Result.Error) {
-                performFail(result.exception)
-                return@launch
-            }
-            // Anything other than an error is expected to carry the Google token
-            val data = (result as Result.Success<String>).data
-            performOAuthLogin(data, OAuthType.GOOGLE)
+            try {
+                // last waits for the use case's flow to complete and keeps only its final emission,
+                // so any earlier emissions are skipped.
+                val result =
+                    googleLoginUseCase
+                        .execute(
+                            credentialManager = credentialManager,
+                            activity = activity,
+                        ).last()
+                if (result is Result.Error) {
+                    performFail(result.exception)
+                    return@launch
+                }
+                // Anything other than an error is expected to carry the Google token
+                val data = (result as Result.Success<String>).data
+                performOAuthLogin(data, OAuthType.GOOGLE)
+            } finally {
+                // After a token the attempt is already at the Backend step, so this releases
+                // nothing and the login stays marked as running.
+                releaseLogin(OAuthType.GOOGLE, LoginStep.Provider)
+            }
         }
     }
 
@@ -195,10 +238,30 @@
         )
     }
 
+    /**
+     * Ends the running login only if it is the given method at the given step, so a late signal
+     * from one login cannot end another.
+     */
+    private fun releaseLogin(
+        method: OAuthType,
+        step: LoginStep,
+    ) {
+        if (ongoingLogin == LoginAttempt(method, step)) {
+            ongoingLogin = null
+        }
+    }
+
     private fun performOAuthLogin(
         token: String,
         oAuthType: OAuthType,
     ) {
+        // A Facebook login released in setup can still deliver its token later; if another
+        // exchange is running by then, that one goes on and the late token is dropped.
+        if (ongoingLogin?.step == LoginStep.Backend) {
+            Logger.i("$oAuthType token ignored, another login is still running")
+            return
+        }
+        ongoingLogin = LoginAttempt(oAuthType, LoginStep.Backend)
         // The stream can emit Loading several times; each Loading calls loading, while Error and
         // Success first call hideLoading and then navigate.
         viewModelScope.launch {
@@ -207,7 +270,8 @@
                     accessTokenOrIdToken = token,
                     oAuthType = oAuthType,
                     isTakeover = state.status == LoginStatus.Takeover,
-                ).collect {
+                ).onCompletion { releaseLogin(oAuthType, LoginStep.Backend) }
+                .collect {
                     when (it) {
                         is Result.Error -> {
                             hideLoading()
@@ -227,9 +291,16 @@
 
     /**
      * Public entry that skips the policy check. Any OAuthType other than the four handled here
-     * falls to the empty else branch and does nothing.
+     * falls to the empty else branch and does nothing. While a Google or Facebook login is running,
+     * every request is ignored, including Mega and guest, because the pending result would navigate
+     * over them.
      */
     fun login(method: OAuthType) {
+        val running = loginInProgress
+        if (running != null) {
+            Logger.i("Login with $method ignored, $running login is still running")
+            return
+        }
         when (method) {
             OAuthType.MEGA -> {
                 gotoMegaLogin()
@@ -275,6 +346,10 @@
         if (isSetup && this.activity === activity) {
             return
         }
+        // The answer to a Facebook request made from the replaced activity may never arrive, so it
+        // must not keep blocking new logins. A Google login runs in the view model scope and
+        // releases itself.
+        releaseLogin(OAuthType.FACEBOOK, LoginStep.Provider)
         this.activity = activity
         this.application = application
         // The credential manager is built from the application context, not from the activity
@@ -285,6 +360,7 @@
             object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     Logger.i("Facebook login cancel")
+                    releaseLogin(OAuthType.FACEBOOK, LoginStep.Provider)
                     // Cancel and error both report ERROR_OAUTH_LOGIN_FB and differ only in the
                     // argument given to the string resource.
                     performFail(
@@ -301,6 +377,7 @@
 
                 override fun onError(exception: FacebookException) {
                     Logger.e("Facebook login error ${exception.message}")
+                    releaseLogin(OAuthType.FACEBOOK, LoginStep.Provider)
                     if (exception is FacebookAuthorizationException) {
                         // On an authorization error with a token still present, the SDK session is
                         // logged out first, so the next attempt does not reuse that token.
